The only readable form of the version names is one long string that joins all of them with slashes. Some names contain slashes themselves, so a caller holding a single version code cannot work out which release it stands for, nor go from a release such as R2014 back to its code.

Make both lookups possible. A code that has no name should come back as it is, so there is always something to show. A release should be found by its full name or by any one release within it, and an unknown one should give null. Existing results must stay the same.

The class already holds a table from version code to readable name, VERSION_NAMES, but it is private. The way its content gets out is getVersionNames, which appends each name plus a slash in DWG_VERSIONS order and drops the final slash. That serves a sentence listing every version. It does not serve a caller that has one code in hand and wants to say which release it is.

Taking the joined string apart is no way round this, and the comment on getVersionNames says why: names that contain a slash cannot be told apart from the separators. After two entries the string is "R11/R12/preR13a/". Splitting that gives three pieces for two codes, so from there on positions no longer line up with DWG_VERSIONS. A caller that wants one name would probably end up keeping its own copy of the table, which then has to be kept in step with this one by hand.

I could change the separator in the joined string so that it splits cleanly. That would alter text that callers may already show to users, and they would still have to match positions against a private list. Exposing the dictionary itself is no better, since it would let outside code modify a table that the class promises never changes after initialisation. Two narrow lookups keep the tables private and leave the joined string alone.

The first lookup, getVersionName, goes from code to name. The question there is what to do with a code that has no name. The comment on SUPPORTED_VERSIONS states that it includes early codes such as MC0.0 without an entry in VERSION_NAMES, so this is a normal case and not a mistake by the caller. I return the code unchanged. The result is meant to be shown to a person, and "AC1004" in a message is more useful than null or an exception. I could invent names for the early codes, but nothing in the class tells me what they should be, and a wrong release name is worse than a bare code.

To decide whether a name exists I ask DWG_VERSIONS and not the dictionary. The comment on that list already guarantees that each of its codes has a key in VERSION_NAMES, and containsItem is the call that isLaterVersion makes on it. How the Dictionary class behaves on a missing key would have to be checked, and with this guard I never depend on it. The guarantee now carries two more methods, so the comment has to name them as well.

The second lookup, getVersionCode, goes from release to code. Here the slash inside a name matters again, this time usefully: a name such as "R2013/R2014/R2015" means that one code covers three releases. Someone asking for R2014 should get that code without knowing how the name is spelled in full. So a small private helper, isNameOf, accepts either the whole name or any single piece between slashes. Accepting the whole name also means that whatever getVersionName returns for a named code can be passed straight back in. I write the meaning of the slash down next to VERSION_NAMES, because from now on it is a rule that code relies on and no longer just a way of writing.

Concretely, today a caller with "AC1027" can only ask yes-or-no questions or fetch the whole joined string. With the new methods getVersionName("AC1027") gives "R2013/R2014/R2015", and getVersionCode gives "AC1027" for "R2013", "R2014", "R2015" or the full name. For "AC1004", getVersionName gives "AC1004" back, while getVersionCode("AC1004") gives null, because that is a code and not a release name.

An unknown release gives null, not the input. The two directions differ on purpose: a code without a name can still be shown, but a release name returned where a code is expected would look like a valid answer and fail later. Matching is exact, including case, and a partial run such as "R2013/R2014" matches nothing, since it is neither the full name nor one piece. A null release name falls through the equals calls and also ends in null. A null code probably comes back as null too, though that rests on how containsItem treats it.

The search walks the list and splits names on every call. The list is short and such lookups are probably rare, so a second dictionary keyed by release is not worth it; it would be another table to keep in step. If two names ever shared a release, the earlier code in DWG_VERSIONS would win, and that is worth stating in the comment.

A test should pin down the AC1027 and AC1004 cases above, a single release such as R2014, a full name passed back in, and null for an unknown release. It should also loop over the named codes and check that getVersionCode(getVersionName(code)) returns the same code, which would expose a full name that an earlier code also answers to. A check that getVersionNames still starts with "R11/R12/preR13a/" and ends with "R2018" guards the existing text.

@@ -2,7 +2,8 @@
  * Keeps three fixed tables of version code strings, filled once by the static initializer and
  * never changed afterwards. It answers membership queries against SUPPORTED_VERSIONS and
  * DWG_VERSIONS. It also builds a display string by walking DWG_VERSIONS and looking each code up
- * in VERSION_NAMES.
+ * in VERSION_NAMES, and it translates between a single version code and its release name in both
+ * directions.
  */
 package com.belvovio.editor.internal.codec;
 
@@ -13,14 +14,19 @@
 public final class AcadVersions {
     /**
      * Codes accepted by isSupportedVersion; it includes early codes such as MC0.0 that have no
-     * entry in VERSION_NAMES.
+     * entry in VERSION_NAMES. getVersionName hands such codes back unchanged.
      */
     private static final List<String> SUPPORTED_VERSIONS = new List<String>();
     /**
      * Codes accepted by isLaterVersion, and the order in which getVersionNames emits names;
-     * getVersionNames relies on each code here having a key in VERSION_NAMES.
+     * getVersionNames, getVersionName and getVersionCode rely on each code here having a key in
+     * VERSION_NAMES.
      */
     private static final List<String> DWG_VERSIONS = new List<String>();
+    /**
+     * Release name for each version code. Where one code covers several releases, the name lists
+     * them separated by "/", and getVersionCode accepts each of them.
+     */
     private static final Dictionary<String, String> VERSION_NAMES = new Dictionary<String, String>();
     /**
      * This code is in SUPPORTED_VERSIONS but not in DWG_VERSIONS, so isLaterVersion returns false
@@ -94,7 +100,7 @@
      * Appends each name plus "/" in DWG_VERSIONS order, so after two entries names is
      * "R11/R12/preR13a/", and then drops the final slash after "R2018". It needs DWG_VERSIONS to
      * be non-empty, or the removal index would be -1. Names that contain "/" themselves cannot be
-     * told apart from the separators.
+     * told apart from the separators; use getVersionName to get the name of one version.
      */
     public static String getVersionNames() {
         String names = StringHelper.EMPTY;
@@ -106,6 +112,47 @@
         return StringHelper.remove(names, names.length() - 1, 1);
     }
 
+    /**
+     * Returns the release name of a single version code, for example "R2013/R2014/R2015" for
+     * AC1027. A code outside DWG_VERSIONS, such as AC1004, has no name and is returned unchanged,
+     * so that there is always something to show.
+     */
+    public static String getVersionName(String version) {
+        // only codes in DWG_VERSIONS are sure to have a key in VERSION_NAMES
+        if (!DWG_VERSIONS.containsItem(version)) {
+            return version;
+        }
+        return VERSION_NAMES.get_Item(version);
+    }
+
+    /**
+     * Returns the version code for a release name, or null if no code has that name. Both the full
+     * name and a single release within it are accepted, so "R2013/R2014/R2015" and "R2014" both
+     * give AC1027. The match is exact, and the first match in DWG_VERSIONS order wins.
+     */
+    public static String getVersionCode(String releaseName) {
+        for(int i = 0; i < DWG_VERSIONS.size(); i++) {
+            String version = DWG_VERSIONS.get_Item(i);
+            if (isNameOf(VERSION_NAMES.get_Item(version), releaseName)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNameOf(String versionName, String releaseName) {
+        if (versionName.equals(releaseName)) {
+            return true;
+        }
+        // one code can cover several releases
+        for (String release : versionName.split("/")) {
+            if (release.equals(releaseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AcadVersions() {}
 
 }
